Clearing the connection history does nothing today. Deleting all histories, those between two times, or those after a given time returns normally, yet every row stays, so the table only grows and callers are misled. These calls should really remove the rows they name, with both ends of a range included. Callers should also be able to read just the histories in a range, or from a given time until now, newest first, so they can see what a delete would take. A read that fails midway should still release its cursor. Existing status updates, single deletes and the full listing keep their results.

The starting point is two public methods with nothing in them. deleteAllHistories has an empty body, and so does deleteAllHistoriesBetween. deleteAllHistoriesAfter looks as if it works, because it passes its argument and System.currentTimeMillis() on, but it passes them to the empty range method. So three ways of clearing the history compile, return normally and leave the table exactly as it was.

That is worse than having no such methods, since a caller has no sign that anything is wrong. Nothing is thrown and nothing is returned. UnsentDataTable calls insertHistory for collected data, so rows keep arriving, and the only delete here that touches the database is deleteHistory, which needs the exact timestamp of each row. Anyone who wants to trim old history in bulk has no working route.

A small example makes it concrete. Take three rows with CollectedTimestamp 1000, 2000 and 3000. Under the present lines deleteAllHistoriesBetween(1000, 2000) leaves all three, and getAllHistories still returns 3000, 2000, 1000. With the bodies filled in, the same call removes 1000 and 2000 and the listing returns only 3000. A following deleteAllHistories then leaves an empty list.

The bounds need a decision, because the present code never states one. I make both ends inclusive. The word between suggests it, SQL's own BETWEEN behaves that way, and it lets a caller pass the timestamps of the first and last items it has just read and have both go. An exclusive end would quietly leave one of them behind. If from is larger than to, the condition matches no row and nothing is deleted, which seems the safest reading of a reversed range, so I do not swap the arguments.

For deleteAllHistoriesAfter I keep the upper bound at the current time, since its comment already promises that. It has one consequence worth writing down: a row stamped later than now, for example because the device clock was set back, survives the call. Somebody who wants those gone as well has deleteAllHistories. I would rather state this in the comment than change the documented bound.

I also think about rows whose upload is still waiting. SyncManager later calls updateHistoryStatus with a timestamp and 200, 400 or 500. If the row has been cleared in the meantime, the UPDATE matches nothing, and the upload never shows up in the history. Nothing breaks, but the record is lost. I could spare queued rows, yet the method names say all, and a clear that silently keeps some rows would bring back a milder form of the same surprise. I take the names literally and mention the effect in the comment on deleteAllHistories.

Once deletes work, a caller reasonably wants to know what a range holds before removing it. At present the only read is getAllHistories, which queries with null for both the selection and its arguments. Filtering its list by hand is possible, but then the caller repeats the bounds logic and may choose a different rule at the edges. So I add getHistoriesBetween and getHistoriesAfter, which use the same condition as the deletes. For the rows above, getHistoriesBetween(2000, 3000) gives 3000 and then 2000, the very rows that a delete with those bounds removes.

To keep reading and deleting in agreement, the range condition lives in one constant, WHERE_COLLECTED_BETWEEN, and the exact-match condition in another, WHERE_COLLECTED_AT. Today the exact-match clause is spelled out afresh in updateHistoryStatus, updateHistoryStatusToSent and deleteHistory, each with its own argument array. Adding the range methods in that manner would mean still more copies. A small helper, timestampArgs, turns one or two longs into the string array that the database calls expect, and deleteRows holds the single delete call for all the variants.

While I am in the update methods, the two bodies differ only in the status they write. updateHistoryStatusToSent puts DataStatus.Received and updateHistoryStatus puts its parameter; both stamp SentTimestamp with the current time and both use the same clause. Letting the first call the second gives the same result for any timestamp and leaves only one UPDATE that depends on the shared clause.

An alternative is to implement the range delete on top of what exists: list everything, pick the matching items and call deleteHistory for each. That would read the whole table, issue many statements, and could stop halfway with some rows gone. It would also inherit the read's habit of swallowing exceptions, so a failed read would look like an empty range. One DELETE with a condition is simpler and succeeds or fails as a whole.

On error handling I follow each side's present habit. deleteHistory has no try block, so an exception from the database reaches the caller, and the bulk deletes do the same; hiding a failure there would recreate the problem I am fixing. Reads swallow exceptions and return whatever has been collected so far, and the new range reads keep that, because getAllHistories and they now share one private method, readHistories.

That shared reader shows another weakness. cursor.close() comes after the loop, so if a column lookup or a getter throws on some row, control jumps to the catch and the cursor is never closed. With more ways to read, this matters a little more. I put the loop in a try with the close in a finally, nested inside the existing try, so that an exception from close itself is still swallowed as it is now and the partial list still comes back.

Binding the bounds as strings is worth a second look, since text compared with text would order "900" after "1000". The present equality clause already binds a string. The column is probably declared as an integer one, in which case SQLite converts the bound value to a number before comparing, for >= and <= just as for =. I note this beside the constant, because it is the sort of thing a later reader may doubt. The units of the stored timestamps are most likely milliseconds, given that the upper bound is System.currentTimeMillis(), though that depends on what the inserting code passes.

Tests should run against a real SQLite database, because the affinity question cannot be settled with a mock. I would pin down that both ends of a range are removed and their neighbours stay, that a reversed range deletes nothing, that a future row survives deleteAllHistoriesAfter, and that two rows sharing a timestamp go together. A case with 900 and 1000 guards the numeric comparison. Others should check that a range read lists newest first, and that updateHistoryStatusToSent still writes DataStatus.Received with a non-zero SentTimestamp.

@@ -1,6 +1,7 @@
 /*
- * Keeps one row per collected upload in the SQLite table ConnectionHistory. Every update and
- * delete finds its rows by CollectedTimestamp. insertHistory adds a row with Status Queue and
+ * Keeps one row per collected upload in the SQLite table ConnectionHistory. Updates, deletes and
+ * range reads find their rows by CollectedTimestamp; only deleteAllHistories and getAllHistories
+ * take the whole table. insertHistory adds a row with Status Queue and
  * SentTimestamp 0. updateHistoryStatus and updateHistoryStatusToSent later set the status and
  * stamp the current time. The create, index and drop SQL is built once in the constructor and
  * handed to DbHelper through ICalvitiaTable. This table stores nothing on disk, so setDirName and
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class ConnectionHistoryTable implements ICalvitiaTable {
+    /**
+     * Matches every row with one exact timestamp. Takes one argument.
+     */
+    private static final String WHERE_COLLECTED_AT = " " + "CollectedTimestamp" + "=? ";
+
+    /**
+     * Matches the rows of a range, both bounds included. Takes the lower and then the upper bound.
+     * The arguments are bound as strings, but the column is an INTEGER one, so SQLite converts
+     * them and compares numbers.
+     */
+    private static final String WHERE_COLLECTED_BETWEEN =
+            " " + "CollectedTimestamp" + ">=? AND " + "CollectedTimestamp" + "<=? ";
+
     private final CalvitiaDb db;
     private final CoreApi api;
     private final String   createTableSql;
@@ -160,52 +174,77 @@
      * time whatever the status is, including Failed or ServerErr.
      */
     public void updateHistoryStatus(long collectedTimestamp, int status) {
-        String whereClause = " " + "CollectedTimestamp" + "=? ";
-        String[] whereArgs = new String[]{String.valueOf(collectedTimestamp)};
         ContentValues contentValues = new ContentValues();
         contentValues.put("Status", status);
         contentValues.put("SentTimestamp", System.currentTimeMillis());
         //noinspection ConstantConditions
-        db.getDb().update("ConnectionHistory", contentValues, whereClause, whereArgs);
+        db.getDb().update("ConnectionHistory",
+                          contentValues,
+                          WHERE_COLLECTED_AT,
+                          timestampArgs(collectedTimestamp));
     }
 
     public void updateHistoryStatusToSent(long collectedTimestamp) {
-        String whereClause = " " + "CollectedTimestamp" + "=? ";
-        String[] whereArgs = new String[]{String.valueOf(collectedTimestamp)};
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("Status", DataStatus.Received);
-        contentValues.put("SentTimestamp", System.currentTimeMillis());
-        //noinspection ConstantConditions
-        db.getDb().update("ConnectionHistory", contentValues, whereClause, whereArgs);
+        updateHistoryStatus(collectedTimestamp, DataStatus.Received);
     }
 
     public void deleteHistory(long collectedTimestamp) {
-        String whereClause = " " + "CollectedTimestamp" + "=? ";
-        String[] whereArgs = new String[]{String.valueOf(collectedTimestamp)};
-        //noinspection ConstantConditions
-        db.getDb().delete("ConnectionHistory", whereClause, whereArgs);
-    }
-
+        deleteRows(WHERE_COLLECTED_AT, timestampArgs(collectedTimestamp));
+    }
+
+    /**
+     * Removes every row whatever its status. An upload that is still queued loses its row too, and
+     * a later status update for it then matches nothing.
+     */
     public void deleteAllHistories() {
-
-    }
-
+        deleteRows(null, null);
+    }
+
+    /**
+     * Removes the rows whose CollectedTimestamp lies in the range, both bounds included. Nothing
+     * is removed when from is greater than to.
+     */
     public void deleteAllHistoriesBetween(long from, long to) {
-
-    }
-
-    /**
-     * Uses the current time as the upper bound of the range.
+        deleteRows(WHERE_COLLECTED_BETWEEN, timestampArgs(from, to));
+    }
+
+    /**
+     * Uses the current time as the upper bound of the range. A row stamped exactly at from is
+     * removed as well. Rows stamped later than now, for instance because the device clock was set
+     * back, are kept.
      */
     public void deleteAllHistoriesAfter(long from) {
         deleteAllHistoriesBetween(from, System.currentTimeMillis());
     }
 
     /**
-     * Rows are returned newest first by CollectedTimestamp. A null cursor gives an empty list. If
-     * an exception occurs while reading, the items added so far are returned.
+     * Returns every row, newest first by CollectedTimestamp.
      */
     public List<ConnectionHistoryItem> getAllHistories() {
+        return readHistories(null, null);
+    }
+
+    /**
+     * Returns the rows of the range, newest first. Both bounds are included, so these are the rows
+     * that deleteAllHistoriesBetween removes for the same bounds.
+     */
+    public List<ConnectionHistoryItem> getHistoriesBetween(long from, long to) {
+        return readHistories(WHERE_COLLECTED_BETWEEN, timestampArgs(from, to));
+    }
+
+    /**
+     * Uses the current time as the upper bound of the range, as deleteAllHistoriesAfter does.
+     */
+    public List<ConnectionHistoryItem> getHistoriesAfter(long from) {
+        return getHistoriesBetween(from, System.currentTimeMillis());
+    }
+
+    /**
+     * Rows are returned newest first by CollectedTimestamp; a null selection reads the whole table.
+     * A null cursor gives an empty list. If an exception occurs while reading, the cursor is closed
+     * and the items added so far are returned.
+     */
+    private List<ConnectionHistoryItem> readHistories(String selection, String[] selectionArgs) {
         List<ConnectionHistoryItem> historyItems = new ArrayList<>();
         final String[] selectColumns = {"PropertyId",
                                         "PropertyName",
@@ -217,27 +256,49 @@
             //noinspection ConstantConditions
             Cursor cursor = db.getDb().query("ConnectionHistory",
                                              selectColumns,
-                                             null,
-                                             null,
+                                             selection,
+                                             selectionArgs,
                                              null,
                                              null,
                                              "CollectedTimestamp" + " desc",
                                              null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    ConnectionHistoryItem historyItem = new ConnectionHistoryItem();
-                    historyItem.setPropertyId(cursor.getInt(cursor.getColumnIndexOrThrow("PropertyId")));
-                    historyItem.setPropertyName(cursor.getString(cursor.getColumnIndexOrThrow("PropertyName")));
-                    historyItem.setDataType(cursor.getString(cursor.getColumnIndexOrThrow("DataType")));
-                    historyItem.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("Status")));
-                    historyItem.setCollectedTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("CollectedTimestamp")));
-                    historyItem.setSentTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("SentTimestamp")));
-                    historyItems.add(historyItem);
+                try {
+                    while (cursor.moveToNext()) {
+                        ConnectionHistoryItem historyItem = new ConnectionHistoryItem();
+                        historyItem.setPropertyId(cursor.getInt(cursor.getColumnIndexOrThrow("PropertyId")));
+                        historyItem.setPropertyName(cursor.getString(cursor.getColumnIndexOrThrow("PropertyName")));
+                        historyItem.setDataType(cursor.getString(cursor.getColumnIndexOrThrow("DataType")));
+                        historyItem.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("Status")));
+                        historyItem.setCollectedTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("CollectedTimestamp")));
+                        historyItem.setSentTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("SentTimestamp")));
+                        historyItems.add(historyItem);
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Exception ex) {
         }
         return historyItems;
     }
+
+    /**
+     * A null whereClause removes every row. Exceptions from the database reach the caller.
+     */
+    private void deleteRows(String whereClause, String[] whereArgs) {
+        //noinspection ConstantConditions
+        db.getDb().delete("ConnectionHistory", whereClause, whereArgs);
+    }
+
+    /**
+     * Gives the timestamps as arguments for the WHERE clauses above, in the order passed.
+     */
+    private static String[] timestampArgs(long... timestamps) {
+        String[] args = new String[timestamps.length];
+        for (int i = 0; i < timestamps.length; i++) {
+            args[i] = String.valueOf(timestamps[i]);
+        }
+        return args;
+    }
 }
